The filter list gives no sign of which filter is in use. Tapping a row sends its event, but the row looks the same afterwards, so the user has to remember the choice or guess it from the picture.

Please make the last accepted tap stand out in the list, and keep it marked when the row scrolls out of view and back. Moving the mark must not reload any preview. Taps dropped by the throttle must not move it. The screen that hosts the list should also be able to read, set and clear the mark.

An accepted click today does two things: it posts `FilterItemEvent(position)` and stores `now` in `lastClickTime`. Nothing in the adapter records which position was chosen, and binding a row only passes `position` to `vh.bind`. A row therefore cannot know that it is the chosen one, and the list looks the same before and after a tap. The missing piece is state, and it has to exist before any styling can depend on it.

That state belongs in the adapter and not in `Vh`. Holders are recycled, so a flag kept on a holder would travel to whichever filter the holder shows next. I keep one `selectedPosition` in the adapter, starting at `RecyclerView.NO_POSITION`, and let each row compare its own position with it when it is bound. A row that scrolls away and comes back then gets the right look from the same comparison. Until something is selected, every row uses the normal style, so a fresh list should look as it does now.

The obvious way to refresh a row is a plain `notifyItemChanged(position)`, but that is a poor fit here. The comment on `requestOptions` says that both caches are skipped and that a preview is reloaded from its path on every bind. A full rebind for each mark would load two pictures again for a change that touches neither, and the rows would probably flicker. I pass a payload instead, and a second `onBindViewHolder` recognises it and calls only `bindSelection`. The comment on `requestOptions` has to say "full bind" from then on, because a mark-only bind leaves the preview alone.

The payload check is deliberately strict. The light path runs only if the list is non-empty and every entry is the adapter's own `SELECTION_PAYLOAD` object. An empty list, or a payload that some other code sends, falls through to the ordinary `onBindViewHolder` and binds the whole row. `bind` itself calls `bindSelection` first, so both paths give the row the same look.

For the look I use what needs no new resources: the name in bold, plus `itemView.isSelected`, which accessibility services can report and which a state list in the row layout could pick up later. The typeface needs some care. Calling `setTypeface(nameView.typeface, Typeface.NORMAL)` on a name that is already bold keeps the bold typeface, because the normal style applies the given typeface as it is. So the holder remembers `normalTypeface` when it is created and always derives both styles from that. If the layout already draws the name in bold, the difference would be hard to see, so that still has to be checked on a device.

Take `lastClickTime` at 400 and a tap on row 2 at 1000. The difference is 600, which is above 500, so today event 2 is posted and the list does not change. With the new lines, `selectedPosition` goes from -1 to 2, row 2 gets the payload, and the same event follows. A tap on row 5 at 1700 is accepted as well, so rows 2 and 5 both get the payload and the mark moves. A tap on row 7 at 1900 comes only 200 after the last accepted one, so it posts nothing and the mark stays on row 5, because `select` sits inside the same `if`.

I call `select` before the event is posted. A subscriber that runs during the post then reads the new `selectedPosition`, and it can also clear the mark if it refuses the filter. With the opposite order, the adapter would overwrite that decision. Tapping the marked row again returns early from `select` but still posts its event, so anyone who relies on repeated taps gets them as before.

`select` is public and accepts `RecyclerView.NO_POSITION` to clear the mark, while the setter of `selectedPosition` is private, so no caller can change the value without the rows being refreshed. `SubFilterFragment` creates the adapter with only a context, and that keeps working because the constructor is untouched. The mark lives as long as the adapter, so a screen that builds a new adapter has to call `select` itself if it wants the mark back.

A test should pin down that an accepted click sets `selectedPosition` and a throttled one leaves it alone. It should also check that moving the mark notifies exactly the old and the new row with a payload, and that selecting the same row twice notifies nothing the second time. One more check is worth having on the holder: after being bound as selected and then as unselected, its name must be back in the original typeface.

@@ -3,11 +3,13 @@
  * image chosen by its position. Binding loads the preview through Glide from a path stored in
  * MmkvStore under a key built from the position. A click posts a FilterItemEvent with that
  * position on the default EventBus. One click timestamp is shared by all rows, so the throttling
- * works across the whole list rather than per row.
+ * works across the whole list rather than per row. The row of the last accepted click is marked as
+ * selected, and moving that mark restyles the affected rows without loading their previews again.
  */
 package com.calsatra.camera.editimage.filter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +24,20 @@
 
 class SubFilterAdapter(private val context: Context) : RecyclerView.Adapter<SubFilterAdapter.Vh>() {
 
+    private companion object {
+        /** Tells a row that only its selection mark has changed. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
-     * Both caches are skipped, so a preview is reloaded from its path on every bind and a changed
+     * Position of the marked row, or RecyclerView.NO_POSITION while no row is marked. It is kept
+     * here and not in the rows, because a recycled row shows another filter later.
+     */
+    var selectedPosition = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Both caches are skipped, so a preview is reloaded from its path on every full bind and a changed
      * file at the same path shows its new content.
      */
     val requestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
@@ -46,6 +60,29 @@
         vh.bind(position)
     }
 
+    override fun onBindViewHolder(vh: Vh, position: Int, payloads: MutableList<Any>) {
+        // A full bind would reload the preview, so a moved mark only restyles the row
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            vh.bindSelection(position)
+        } else {
+            onBindViewHolder(vh, position)
+        }
+    }
+
+    /**
+     * Moves the mark to the given row without posting an event. RecyclerView.NO_POSITION clears it.
+     */
+    fun select(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        for (changed in listOf(previous, position)) {
+            if (changed != RecyclerView.NO_POSITION) {
+                notifyItemChanged(changed, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         // The array is read again from resources on every call. The name lookup in bind indexes
         // the same array, so the two stay the same length.
@@ -58,7 +95,17 @@
         private val nameView: TextView = itemView.findViewById<TextView>(R.id.filter_name)!!
         private val previewView: ImageView = itemView.findViewById<ImageView>(R.id.filter_preview)!!
 
+        // Both styles start from the typeface of the layout, so bold can be undone
+        private val normalTypeface: Typeface? = nameView.typeface
+
+        fun bindSelection(position: Int) {
+            val selected = position == selectedPosition
+            itemView.isSelected = selected
+            nameView.setTypeface(normalTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         fun bind(position: Int) {
+            bindSelection(position)
             // The name and the preview key share the position, so position 3 uses the fourth array
             // entry and the key "filterPath3".
             nameView.text = context.resources.getStringArray(R.array.filters)[position]
@@ -72,7 +119,9 @@
                 val now = System.currentTimeMillis()
                 if (now - lastClickTime > 500) {
                     // The position is captured when the row is bound, so the event carries the
-                    // index from the last bind.
+                    // index from the last full bind. The row is marked first, so a subscriber
+                    // already finds it in selectedPosition.
+                    select(position)
                     EventBus.getDefault().post(FilterItemEvent(position))
                     lastClickTime = now
                 }
